The bottom menu panel behaves badly when loads overlap or fail. Two section changes in quick succession start two loads, each with its own blocking dialog, and whichever file arrives last wins, even if it is the older request. A load that finishes after the panel's view is gone still writes into that view. When a load fails, the panel stays empty until some unrelated section change arrives. After the view is destroyed and recreated, the panel stops reacting to section changes altogether. Only the newest request should affect the panel, and a failure should leave a visible way to retry.

Today every call to caricaDatiDalServer is independent. It creates a fresh ProgressDialog, hands an AsyncFileFinder to TaskRunner and gives it a callback that closes over that dialog and the ScrollView passed in. The callback builds the menu and then dismisses its own dialog. Nothing links one request to the next. If onSezioneCambiata fires for MENU_EVENTO and then for MENU_APP, ricaricaVista runs twice. Two non-cancelable dialogs end up stacked, and the two callbacks run in whatever order the file lookups finish. The panel shows the result of the slower request, whether or not it is the latest one.

The same gap appears across the view lifecycle. onDestroyView only removes the listener, so a load that is still running delivers its file afterwards. The callback then removes and adds children on a ScrollView that no longer belongs to any screen, and it calls getActivity() on a fragment that may be detaching. Any exception goes to ContainerActivity.handleException. The dialog of that orphaned load is closed only when the callback gets around to it.

Registration with CentraleNotificheDatiCambiati is also unbalanced. addListener happens in onCreate and removeListener happens in onDestroyView. A fragment whose view is torn down and rebuilt, for example from the back stack, goes through onDestroyView and later onCreateView and onViewCreated without another onCreate. From then on it never hears about section changes, so its menu can go stale for the rest of its life. The pairing that the comment in onCreate promises only holds for the first view.

Failure handling is the last piece. Everything from parsing to attaching the layout sits in one try block, and the catch only forwards to handleException. ricaricaVista has already cleared the ScrollView before it started loading, so a failed reload leaves a blank panel. A missing file shows up as an exception from new FileInputStream. So does a parse error or a broken view creator. The only way out is another MENU_EVENTO or MENU_APP notification. The user has nothing to press.

I want a single notion of "the current load". An int field, generazioneCaricamento, is incremented every time caricaDatiDalServer actually starts a request. The new number is captured in a final local that the callback compares against the field before doing anything. A mismatch means the request has been superseded, so the callback returns without touching the panel. Next to the counter I keep progressCorrente, the dialog of the running load. A helper, chiudiProgress, dismisses and forgets it, keeping the existing rule of dismissing only while the owner activity exists and is not finishing. That rule moves from the callback into the helper unchanged.

A counter fits better than the alternatives the code suggests. The callback type comes from AbstractOnDataFetched, and I do not rely on TaskRunner offering cancellation. Keeping a reference to the last callback and nulling it would also work, but the captured number is simpler, because it needs no extra object and no change to the anonymous class's shape. I also considered a boolean "loading" flag that makes a second ricaricaVista do nothing. That would keep the older request and drop the newer one, which is backwards for section changes. Thread safety is not a concern as long as the callback comes back on the main thread. That is probably how TaskRunner delivers results, since the existing callback already manipulates views directly.

With the counter in place, the entry point changes. caricaDatiDalServer now requires both an activity and a non-null ScrollView. It closes any dialog still showing via chiudiProgress, bumps the counter, then creates, remembers and shows its own dialog. So at most one blocking dialog exists at a time. onDestroyView bumps the counter, closes the dialog and sets s back to null, so late callbacks are discarded. A later ricaricaVista on a fragment without a view then stops at the s check instead of starting a load whose result has nowhere to go. svuotaVista also bumps the counter and closes the dialog. An explicit request to empty the panel should not be undone a moment later by a load that was already running. I am treating that as intended behaviour. Callers of svuotaVista probably want the panel to stay empty.

For the failure case the callback tracks whether the menu actually reached the ScrollView, in a local menuMostrato. It is set just after addView and the background change. If anything fails before that point, the callback still goes through handleException as now, and then mostraErrore replaces the content of s. The replacement is a vertical LinearLayout with a centred TextView saying "Unable to load the menu." and a Button labelled "Retry" whose click calls ricaricaVista. I build it in code instead of adding a layout resource, because the file only inflates bottom_panel_layout and I do not want to depend on resources I would have to invent. The strings are plain English, like "Wait while loading..." already is. The padding is 16dp, derived from the display density of ac.

Where the flag is set matters. If only setScrollableView fails, for example because sliding_layout is missing from the activity, the menu is already in place and should stay. So the flag is set before the SlidingUpPanel lookup, and a failure there is reported but does not swap the menu for the error message. The retry path reuses ricaricaVista on purpose. It clears the error view, records rimettiTab when the action bar is in tab mode, and starts a new generation, exactly like a section change.

Registration moves from onCreate to onViewCreated, just before the initial load. It now pairs one-to-one with the removal in onDestroyView, so every view instance listens exactly once. In the short window between onCreate and onViewCreated, notifications are no longer received. That is harmless, because onViewCreated loads the file anyway, and before it s is null, so the old reload would only have failed inside the callback. Both subclasses call super.onViewCreated, so they keep receiving notifications without changes.

Here is an example. MENU_EVENTO arrives, then MENU_APP, and the first lookup is slower. Today two dialogs appear. The second callback builds its menu and dismisses its dialog. Then the first callback replaces that menu with the older file and dismisses the other dialog. With the change, the first request gets generation 1. The second closes dialog 1, gets generation 2 and shows dialog 2. Callback 2 builds the menu and closes dialog 2. Callback 1 sees 1 against 2 and returns, so the panel keeps the newer menu.

A second example is a failing file after ricaricaVista. Today the panel is cleared, the exception is reported and the dialog closes over an empty ScrollView. With the change the exception is still reported, but the ScrollView then holds the message and the Retry button. Pressing Retry runs a fresh load that either shows the menu or shows the same message again.

Several comments become false and need updating. The file header says onCreate registers for notices. The doc on s only mentions onViewCreated. The javadoc of caricaDatiDalServer says it only bails out when detached. The callback comment talks about reaching the dismissal below. The note on rimettiTab says the load callback clears it, and now only the current generation's callback does so, once its layout is built. The imports need Gravity, Button and TextView.

A test should pin down several things: a callback whose generation has been superseded leaves the ScrollView children and rimettiTab untouched, and only one dialog is showing after two quick reloads. A parse failure must end with exactly one child in s, containing the Retry button, and clicking it must start a new load. A callback arriving after onDestroyView must do nothing. After a destroy-and-recreate cycle, a MENU_APP notice must still trigger ricaricaVista.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a bottom sliding-panel menu that loads its items from an XML file and builds
- * them into a ScrollView. onCreate reads the colours and a tablet flag from shared preferences and
- * registers for section-change notices. onViewCreated starts an asynchronous load, and the
+ * them into a ScrollView. onCreate reads the colours and a tablet flag from shared preferences.
+ * onViewCreated registers for section-change notices and starts an asynchronous load, and the
  * callback parses the file, asks the subclass for a view creator and a click listener, and puts
- * the built layout into the ScrollView. The same load runs again when a MENU_EVENTO or MENU_APP
- * section change arrives. openBottomPanel and closeBottomPanel drive the SlidingUpPanel that the
- * hosting activity holds.
+ * the built layout into the ScrollView, or a message with a retry button when that fails. The
+ * same load runs again when a MENU_EVENTO or MENU_APP section change arrives; only the latest
+ * request touches the panel. openBottomPanel and closeBottomPanel drive the SlidingUpPanel that
+ * the hosting activity holds.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -17,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.Async.AbstractOnDataFetched;
 import com.pellaTia.androidAppUtils.Async.AsyncFileFinder;
@@ -49,7 +53,8 @@
 public abstract class BottomPanel extends BasicFragment implements SezioneCambiataListener {
 
 	/**
-	 * Null until onViewCreated; ricaricaVista and svuotaVista check for that before touching it.
+	 * Null until onViewCreated and again after onDestroyView; ricaricaVista, svuotaVista and
+	 * caricaDatiDalServer check for that before touching it.
 	 */
 	protected ScrollView s = null; // layout che conterrà il layout del menu
 									// vero e proprio
@@ -73,6 +78,15 @@
 	 */
 	private BottomPanelClickListener listener;
 	private boolean oldHasOptionMenu;
+	/**
+	 * Incremented by every load request, by svuotaVista and by onDestroyView. A load callback whose
+	 * number no longer matches belongs to a superseded request and leaves the panel alone.
+	 */
+	private int generazioneCaricamento = 0;
+	/**
+	 * Dialog of the load currently in progress, null when none is running.
+	 */
+	private ProgressDialog progressCorrente = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +110,17 @@
 				prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light)));
 		fMenuMetaTablet = prefs.getString("com.pellaTia.apptc20.F_META_TABLET" + x, prefs.getString("com.pellaTia.apptc20.F_META_TABLETappMULTI", "I"));
 
-		// Paired with the removal in onDestroyView; while registered, onSezioneCambiata can
-		// trigger reloads.
-		CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
-
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+		// A load still running would otherwise write into a view that is going away: its callback
+		// now finds a different generation, and its dialog is closed here.
+		generazioneCaricamento++;
+		chiudiProgress();
+		s = null;
 
 	}
 
@@ -128,6 +143,10 @@
 		s = (ScrollView) view.findViewById(R.id.button_container); // prendo il layout
 																	// relativo al menu vero e proprio
 
+		// Paired with the removal in onDestroyView, so every view instance listens exactly once;
+		// while registered, onSezioneCambiata can trigger reloads.
+		CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
+
 		// carico l'xml dei dati
 		caricaDatiDalServer(s);
 
@@ -147,25 +166,38 @@
 		caricaDatiDalServer(s);
 	}
 
+	/**
+	 * Empties the panel and discards any load still running, so that it does not fill the panel
+	 * again afterwards.
+	 */
 	public void svuotaVista() {
+		generazioneCaricamento++;
+		chiudiProgress();
 		if (s != null) {
 			s.removeAllViews();
 		}
 	}
 
 	/**
-	 * Does nothing when the fragment is detached. Otherwise it shows a blocking progress dialog
-	 * and hands the file lookup to TaskRunner, with afd as the callback that receives the file.
+	 * Does nothing when the fragment is detached or has no ScrollView. Otherwise it supersedes any
+	 * load still running, shows a blocking progress dialog and hands the file lookup to TaskRunner,
+	 * with afd as the callback that receives the file. Only the callback of the latest request
+	 * touches the panel.
 	 */
 	private void caricaDatiDalServer(final ScrollView s) {
 		final Activity ac = getActivity();
-		if (ac != null) {
+		if (ac != null && s != null) {
+			// A load still running is superseded: its dialog is closed here, and its callback finds
+			// a different generation and returns without touching the panel.
+			chiudiProgress();
+			final int generazione = ++generazioneCaricamento;
 			final ProgressDialog progress = new ProgressDialog(ac);
 			progress.setMessage("Wait while loading...");
 			progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-			// The owner is stored so the callback can later check that the activity is still alive
-			// before dismissing.
+			// The owner is stored so chiudiProgress can later check that the activity is still
+			// alive before dismissing.
 			progress.setOwnerActivity(getActivity());
+			progressCorrente = progress;
 			progress.show();
 
 			AbstractOnDataFetched<File> afd = new AbstractOnDataFetched<File>() {
@@ -173,9 +205,15 @@
 				@SuppressWarnings("resource")
 				@Override
 				public void setDataInPageWithResult(File itemsXml) {
+					// A newer request, svuotaVista or the destruction of the view has superseded
+					// this load: its dialog is already closed and the panel is not its to change.
+					if (generazione != generazioneCaricamento) {
+						return;
+					}
 					// Any failure while parsing or building goes to
-					// ContainerActivity.handleException, and execution still reaches the dismissal
-					// below.
+					// ContainerActivity.handleException; if the menu never reached the ScrollView,
+					// a message with a retry button takes its place.
+					boolean menuMostrato = false;
 					try {
 						itemParser = new WauXMLDomParser(new FileInputStream(itemsXml), "item");
 						NodeList itemsDaCaricare = itemParser.getItems(); // prendo tutti
@@ -196,6 +234,9 @@
 													// layout relativo al menu
 													// vero e proprio
 						s.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent)); 
+						// From here on the menu is in place; a failure below only affects scrolling
+						// and does not replace it with the error message.
+						menuMostrato = true;
 						// The panel is found in the activity and not in this fragment's view.
 						final SlidingUpPanel slidingLaout = (SlidingUpPanel) ac.findViewById(R.id.sliding_layout);
 						slidingLaout.setScrollableView(s); // imposto il
@@ -204,20 +245,62 @@
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
 					}
-					// The dialog is dismissed only while its owner activity exists and is not
-					// finishing.
-					if (progress != null && progress.isShowing()) {
-						Activity owner = progress.getOwnerActivity();
-						if (owner != null && !owner.isFinishing()) {
-							progress.dismiss();
-						}
+					if (!menuMostrato) {
+						mostraErrore(ac, s);
 					}
+					chiudiProgress();
 				}
 			};
 			// The subclass placeholder selects which file is fetched. The isLangChanged preference
 			// is passed as read, defaulting to false.
 			new TaskRunner().executeAsync(new AsyncFileFinder(ac, getServerPlaceHolder(), null, prefs.getBoolean("isLangChanged", false), afd, true));
 		}
+	}
+
+	/**
+	 * Closes the dialog of the load in progress, if any, and forgets it. The dialog is dismissed
+	 * only while its owner activity exists and is not finishing.
+	 */
+	private void chiudiProgress() {
+		ProgressDialog progress = progressCorrente;
+		progressCorrente = null;
+		if (progress != null && progress.isShowing()) {
+			Activity owner = progress.getOwnerActivity();
+			if (owner != null && !owner.isFinishing()) {
+				progress.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of s with a short message and a button that runs ricaricaVista, so that
+	 * a failed load does not leave the panel empty until the next section change.
+	 */
+	private void mostraErrore(Activity ac, ScrollView s) {
+		LinearLayout layoutErrore = new LinearLayout(ac);
+		layoutErrore.setOrientation(LinearLayout.VERTICAL);
+		layoutErrore.setGravity(Gravity.CENTER_HORIZONTAL);
+		int margine = (int) (16 * ac.getResources().getDisplayMetrics().density);
+		layoutErrore.setPadding(margine, margine, margine, margine);
+
+		TextView messaggio = new TextView(ac);
+		messaggio.setText("Unable to load the menu.");
+		messaggio.setGravity(Gravity.CENTER);
+		layoutErrore.addView(messaggio, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button riprova = new Button(ac);
+		riprova.setText("Retry");
+		riprova.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ricaricaVista();
+			}
+		});
+		layoutErrore.addView(riprova, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A ScrollView accepts a single child, so a half-built menu or an older message goes first.
+		s.removeAllViews();
+		s.addView(layoutErrore);
 	}
 
 	@Override
@@ -236,7 +319,8 @@
 	
 
 	/**
-	 * Set in ricaricaVista and cleared by the load callback.
+	 * Set in ricaricaVista and cleared by the callback of the latest load once its layout is built;
+	 * callbacks of superseded loads leave it alone.
 	 */
 	boolean rimettiTab=false;
 
